Creating a comment, creating a zan entry or deleting one always needs parameters that say what it targets. Today the model sends a null or empty map straight to the server. The caller then gets an opaque server rejection or a generic failure that does not say which operation was wrong. Such a call should fail on its own error path, with a message naming the operation and what is missing.

Each write method in this model, commentCreate, zanCreate and zanDelete, passes the caller's map straight into the matching service call on CommentService or ZanService and returns that Observable. Nothing checks the map first. An empty map means the request has no target: no moment to comment on and no entry to zan or un-zan. It still goes out, and the failure comes back as whatever the server sends. That is probably a failed BaseResult whose message does not say which local call was malformed. A null map fails somewhere inside the request building. The message then depends on how the service method is annotated, and it never mentions the model operation the presenter invoked. zanCreate and zanDelete share a service and take the same kind of parameters, so a bad call to one is hard to tell apart from a bad call to the other.

I want to reject a null or empty map before any service is obtained. The rejection should go through the returned Observable as Observable.error, not as a thrown exception. The class comment says error handling belongs to the subscriber, and Observable.error keeps that promise: the failure reaches onError when the subscriber subscribes, on whatever schedulers it chose, exactly like a network failure would. Throwing synchronously from the method would skip the presenter's error handling entirely. I build the exception in one private static helper that returns null when the map is usable. Each method can then return early, and the wording stays the same across all three calls. The helper takes the operation name so the message says "zanDelete", for example, and not just "bad request".

I leave getListByFocusCircle and getFocusCircle alone. A list request with an empty map can be legitimate, since the server probably falls back to default paging, so rejecting it would change working behaviour. I also do not reject individual null values in the map. Depending on how the service serialises its parameters, a null value may simply be dropped, and some callers may rely on that today.

Take zanCreate with a new empty HashMap as an example. Today it obtains ZanService and sends a request with no parameters, and the subscriber sees whatever the server answers. Afterwards the subscriber receives an IllegalArgumentException with the message "zanCreate needs parameters identifying its target, but the map was empty", and no request is made. For commentCreate(null), today the error comes from the request machinery without naming the call. Afterwards it is "commentCreate needs a parameter map, but it was null". A map such as one holding a moment id passes the check untouched and is handed over unchanged as before.

A test should cover each of the three write methods with both an empty map and a null map. It should assert that the Observable errors with IllegalArgumentException, that the message starts with the method's name, and that obtainRetrofitService is never called on a mocked repository manager. A further case should confirm that a non-empty map still reaches the service and that its Observable is returned as is.

@@ -48,6 +48,21 @@
         mApplication = null;
     }
 
+    /**
+     * Write requests (comment and zan) always need parameters naming their target. Returns the
+     * error to deliver when the map cannot describe such a target, or null when it is usable.
+     */
+    private static IllegalArgumentException checkWriteParams(Map<String, Object> map, String action) {
+        if (map == null) {
+            return new IllegalArgumentException(action + " needs a parameter map, but it was null");
+        }
+        if (map.isEmpty()) {
+            return new IllegalArgumentException(action
+                    + " needs parameters identifying its target, but the map was empty");
+        }
+        return null;
+    }
+
     @Inject
     public HomeCircleModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -70,11 +85,19 @@
 
     @Override
     public Observable<BaseResult> commentCreate(Map<String, Object> map) {
+        IllegalArgumentException invalid = checkWriteParams(map, "commentCreate");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(CommentService.class).commentCreate(map);
     }
 
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> map) {
+        IllegalArgumentException invalid = checkWriteParams(map, "zanCreate");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(map);
     }
 
@@ -84,6 +107,10 @@
      */
     @Override
     public Observable<BaseResult> zanDelete(Map<String, Object> map) {
+        IllegalArgumentException invalid = checkWriteParams(map, "zanDelete");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(map);
     }
 }
